The start-up seeding always runs db/seed.sql whenever that script is on the classpath. There is no way to point a deployment or a test at a different seed script, or to turn seeding off against a database that already holds real data. Make the script selectable through the `evrovia.db.seed` property, with `none` disabling seeding. Keep today's behaviour when the property is unset.

Today `DatabaseSeeder` is a highest-precedence `BeanPostProcessor`. When the bean named `sessionFactory` finishes initialising, it builds a `ClassPathResource` for the hard-coded "db/seed.sql". If that resource exists, it runs it through a `ResourceDatabasePopulator` against `druidDataSource`. The location is fixed, and the only way to skip seeding is to leave the script out of the classpath. A packaged application cannot do that. A database carrying production data would therefore be re-seeded on every start, and a test that wants a smaller or richer data set cannot select one.

I want the location to come from the Spring `Environment` under `evrovia.db.seed`, defaulting to "db/seed.sql". A blank value or `none` switches seeding off. I let the seeder implement `EnvironmentAware` rather than reading a system property directly. That way the value can come from any property source the context knows: JVM flags, environment variables, or a test's property source. `EnvironmentAware` callbacks are applied by the context's own aware processor, which is registered before other post-processors are instantiated. The seeder is a static `@Bean`, so it still receives the environment in time. The existing `BeanFactoryAware` lookup of the data source stays lazy, because post-processors must not pull that bean in early.

The missing-script case needs care. With the default location I keep today's behaviour exactly: no script, no seeding, no error, since many deployments simply do not ship one. When someone sets the property to a path that does not exist, silently skipping would hide a typo. The database would come up empty and the cause would be hard to trace. In that case I fail start-up with a `FatalBeanException` naming the missing location. I trim the property value so stray whitespace from an environment variable does not make a valid path look missing, and I compare `none` case-insensitively.

Some examples. With the property unset, `seedLocation` is "db/seed.sql", and the behaviour is the same as now: the script runs if present and is skipped otherwise. With `evrovia.db.seed=none`, the `sessionFactory` bean passes through untouched and nothing is executed. With `evrovia.db.seed=db/seed-demo.sql` and that file on the classpath, the demo script runs instead of the default. With `evrovia.db.seed=db/sead.sql` and no such file, the context fails to start with "Seed script not found on the classpath: db/sead.sql". I also move the resource construction behind the bean-name check, so it is no longer built for every bean in the context. The bean's comment gets updated to describe the new switch. The needed imports are `EnvironmentAware`, `Environment`, `FatalBeanException` and `StringUtils`, all from the Spring libraries already in use.

A test should pin down four things. The default still seeds. `none` leaves the tables empty. An alternate script's rows appear. A configured but missing script aborts context start-up while an absent default does not.

@@ -5,20 +5,24 @@
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.Oracle10gDialect;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.ehcache.EhCacheCacheManager;
 import org.springframework.cache.ehcache.EhCacheManagerFactoryBean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 
 /**
  * 注册框架的服务、DAO、提供者与监听器，启用缓存，并提供JDBC DAO使用的方言.
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Runs db/seed.sql once the session factory has brought the schema up to date, before any
+	 * Runs the seed script (db/seed.sql unless evrovia.db.seed names another classpath script, or
+	 * "none" to skip seeding) once the session factory has brought the schema up to date, before any
 	 * service reads data at start-up.
 	 */
 	@Bean
@@ -66,9 +71,15 @@
 		return new DatabaseSeeder();
 	}
 
-	static class DatabaseSeeder implements BeanPostProcessor, PriorityOrdered, BeanFactoryAware {
+	static class DatabaseSeeder implements BeanPostProcessor, PriorityOrdered, BeanFactoryAware, EnvironmentAware {
+
+		static final String SEED_PROPERTY = "evrovia.db.seed";
+
+		static final String DEFAULT_SEED = "db/seed.sql";
 
 		private BeanFactory beanFactory;
+
+		private String seedLocation = DEFAULT_SEED;
 
 		@Override
 		public void setBeanFactory(BeanFactory beanFactory) {
@@ -76,9 +87,21 @@
 		}
 
 		@Override
+		public void setEnvironment(Environment environment) {
+			this.seedLocation = environment.getProperty(SEED_PROPERTY, DEFAULT_SEED).trim();
+		}
+
+		@Override
 		public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-			ClassPathResource seed = new ClassPathResource("db/seed.sql");
-			if ("sessionFactory".equals(beanName) && seed.exists()) {
+			if (!"sessionFactory".equals(beanName) || !StringUtils.hasText(seedLocation)
+					|| "none".equalsIgnoreCase(seedLocation)) {
+				return bean;
+			}
+			ClassPathResource seed = new ClassPathResource(seedLocation);
+			if (!seed.exists() && !DEFAULT_SEED.equals(seedLocation)) {
+				throw new FatalBeanException("Seed script not found on the classpath: " + seedLocation);
+			}
+			if (seed.exists()) {
 				ResourceDatabasePopulator populator = new ResourceDatabasePopulator(seed);
 				populator.setSqlScriptEncoding("UTF-8");
 				populator.execute(beanFactory.getBean("druidDataSource", DataSource.class));
